The comment list always shows each comment's time as a relative phrase such as "a few minutes ago". Some screens need the actual date and time instead, and there is no way to ask for it. The time handling is also fragile. A publish date that cannot be parsed leaves the row showing whatever time the recycled view last held. A missing or too-short date crashes the list. Please add a way to switch the time field between relative and absolute display, with a configurable absolute format. A date that cannot be read should show as stored, and a missing one should show nothing.

Today `getView` turns `publish_date` into text in a single try block. It keeps the first 19 characters with `subSequence(0,19)`, parses them with `sdf` (pattern "yyyy-MM-dd HH:mm:ss"), and hands the resulting `Date` to `ptime.format`, which is PrettyTime's relative phrasing. There is no other path. The adapter gives its owner no control over how the time looks, and nothing short of a subclass could change that.

The same block has three weaker spots, and they sit exactly where the new option has to go. The catch handles only `ParseException`, prints the stack trace and leaves `holder.time` untouched. Because rows are recycled through `convertView`, an unparseable date shows the time of whatever comment that view displayed before, which is wrong data rather than no data. A null `publish_date` throws a NullPointerException, and a date shorter than 19 characters throws an index exception from `subSequence`. Neither is caught, so either one takes down the list.

I want one place that decides what text goes into the time field, so I am pulling that logic out of `getView` into a private `formatTime` method. `getView` then needs just one call, `holder.time.setText(formatTime(bb.getPublish_date()))`. Every bind sets the field, so a recycled row can no longer keep stale text. `formatTime` takes a `CharSequence`. The existing code only ever calls `subSequence(...).toString()` on the value, which works for a `String` or any other `CharSequence`, so the new method keeps working whichever of the two `getPublish_date` probably returns (most likely a `String` on a bean).

Inside `formatTime` a null date returns an empty string. A date shorter than 19 characters comes back as stored, through `toString()`. Otherwise the first 19 characters are parsed exactly as before. On success the method returns either `displayFormat.format(date)` or `ptime.format(date)`, depending on the new flag. On `ParseException` it still prints the stack trace, as today, and returns the stored text. I name 19 as a constant, `DATE_LENGTH`, because it now appears in a length check as well as the cut, and the two must agree.

For the option itself I add a boolean `absoluteTime`, false by default so that every current screen keeps its relative display, and a second `SimpleDateFormat`, `displayFormat`. The constructor builds it from a public constant `DEFAULT_ABSOLUTE_PATTERN`, "yyyy-MM-dd HH:mm". I leave seconds out of the default because a comment timestamp rarely needs them. A caller who wants them can pass its own pattern through `setAbsoluteTimePattern`.

I considered putting the flag in a constructor overload. The existing two-argument constructor would stay valid, so the call in the comment activity would still compile. But a setter fits better, because a screen might want to toggle the display at runtime, for example from a menu, and a constructor argument cannot do that. So there is `setAbsoluteTime(boolean)` with a matching `isAbsoluteTime()`, plus `setAbsoluteTimePattern(String)`.

I also considered reusing `sdf` for output. That does not work: `sdf` has to match the stored format, and if output and input shared one object, changing the display pattern would break parsing. Keeping `displayFormat` separate means the parse side stays fixed whatever the caller chooses.

The class comment says that none of the list mutators, nor `assignment`, calls `notifyDataSetChanged`, and that callers must. That rule makes sense for data changes, where a caller may batch several of them. A display option is different: it has no use until the rows are redrawn, and forcing every caller to remember the refresh invites a toggle that seems to do nothing. So `setAbsoluteTime` refreshes by itself, and returns early when the value has not changed. `setAbsoluteTimePattern` refreshes only when absolute display is on, because in relative mode the pattern is not visible anywhere. I extend the class comment to say that the time display setters refresh the list themselves, so it stays true.

`setAbsoluteTimePattern` treats null as a request to restore the default rather than letting `SimpleDateFormat` throw a NullPointerException. An invalid pattern still throws IllegalArgumentException from the `SimpleDateFormat` constructor. Since the field is only assigned after construction succeeds, the old format stays in place, and I document this rather than swallowing the error, because a bad pattern is a programming mistake the caller should see.

The constructor comment about `sdf` says the pattern matches the first 19 characters "that getView keeps". After the change it is `formatTime` that keeps them, so I correct that wording. The fractional-seconds remark stays, since the cut is unchanged.

Here are two inputs worked through. For "2014-03-05 10:20:30.0", the present code parses "2014-03-05 10:20:30" and shows PrettyTime's relative phrase. With the new lines and the default flag it shows the same phrase. After `setAbsoluteTime(true)` it shows "2014-03-05 10:20". After `setAbsoluteTimePattern("MM/dd HH:mm:ss")` it shows "03/05 10:20:30".

For "2014/03/05 10:20:30", which is 19 characters with slashes, `sdf` fails on the first separator and throws ParseException. Today that prints the stack trace and leaves the previous row's time on screen. With the new lines it prints the same trace and shows "2014/03/05 10:20:30". A value of "2014-03-05" (10 characters) crashes `getView` today. Afterwards it is displayed as "2014-03-05". A null date goes from a NullPointerException to an empty time field.

Other edge cases: `SimpleDateFormat` is not thread-safe, but `getView` and the setters all run on the UI thread, as the existing `sdf` already assumes, so the new format needs no more care than that one. The static fade-in list, the image loading and the holder tagging are untouched. The `getItem` and `remove` calls the comment activity makes behave exactly as before, because nothing in the list handling changes.

A test should pin down four things. First, that the default is relative: a freshly built adapter gives `isAbsoluteTime()` false and renders a valid date through PrettyTime. Second, that switching to absolute yields the default pattern, and that a custom pattern is honoured. Third, that a null pattern restores "yyyy-MM-dd HH:mm". Fourth, that null, short and malformed dates produce empty, raw and raw text respectively, without throwing. A test that binds a good date and then a malformed one into the same recycled view should confirm that the second row no longer shows the first row's time.

@@ -31,13 +31,21 @@
 
 /**
  * Wraps the caller's list directly, so add, addList, remove and clear change that same list. None
- * of them, nor assignment, calls notifyDataSetChanged, so callers must.
+ * of them, nor assignment, calls notifyDataSetChanged, so callers must. The time display setters,
+ * setAbsoluteTime and setAbsoluteTimePattern, refresh the list themselves.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<ESpaceComment> list;
 	private SimpleDateFormat sdf;// 日期转换
 	private PrettyTime ptime;
+	/** Pattern used for absolute time until setAbsoluteTimePattern chooses another. */
+	public static final String DEFAULT_ABSOLUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	// Number of leading characters of publish_date that are parsed.
+	private static final int DATE_LENGTH = 19;
+	// Output format for absolute time, kept apart from sdf so parsing never depends on it.
+	private SimpleDateFormat displayFormat;
+	private boolean absoluteTime = false;
 	// 获取网络图片
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -51,8 +59,9 @@
 		this.list = list;
 		ptime = new PrettyTime();
 		// The pattern is 19 characters long, matching the first 19 characters of publish_date that
-		// getView keeps. Anything after them, such as fractional seconds, is cut off.
+		// formatTime keeps. Anything after them, such as fractional seconds, is cut off.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		displayFormat = new SimpleDateFormat(DEFAULT_ABSOLUTE_PATTERN);
 		options = new DisplayImageOptions.Builder()
 								.showStubImage(R.drawable.icon)
 								.showImageForEmptyUri(R.drawable.ic_empty)
@@ -82,6 +91,38 @@
 
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Chooses how the time of each comment is shown: relative to now when false (the default), or
+	 * as a fixed date and time in the absolute pattern when true. Refreshes the list at once.
+	 */
+	public void setAbsoluteTime(boolean absoluteTime) {
+		if (this.absoluteTime == absoluteTime) {
+			return;
+		}
+		this.absoluteTime = absoluteTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbsoluteTime() {
+		return absoluteTime;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used when absolute time is on. A null pattern restores
+	 * DEFAULT_ABSOLUTE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current one in place. Refreshes the list only when absolute time is on, since nothing else
+	 * shows the pattern.
+	 */
+	public void setAbsoluteTimePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_ABSOLUTE_PATTERN;
+		}
+		displayFormat = new SimpleDateFormat(pattern);
+		if (absoluteTime) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,20 +168,37 @@
 		}
 		holder.name.setText(bb.getC_name());
 		holder.content.setText(bb.getComment_content());
-		try {
-			// publish_date must have at least 19 characters. Only ParseException is caught, and in
-			// that case the time field keeps whatever the reused row last showed.
-			Date date = sdf.parse(bb.getPublish_date().subSequence(0,19).toString());
-			holder.time.setText(ptime.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		holder.time.setText(formatTime(bb.getPublish_date()));
 		// The holder is tagged on every bind, including freshly inflated views, so the next reuse
 		// finds it.
 		convertView.setTag(holder);
 		return convertView;
 	}
 	
+
+	/**
+	 * Turns publish_date into the text of the time field. Only its first 19 characters are parsed.
+	 * A null date gives an empty string. A date that is shorter or cannot be parsed is shown as it
+	 * is stored, so a reused row never keeps the time of the comment it showed before.
+	 */
+	private String formatTime(CharSequence publishDate) {
+		if (publishDate == null) {
+			return "";
+		}
+		if (publishDate.length() < DATE_LENGTH) {
+			return publishDate.toString();
+		}
+		try {
+			Date date = sdf.parse(publishDate.subSequence(0, DATE_LENGTH).toString());
+			if (absoluteTime) {
+				return displayFormat.format(date);
+			}
+			return ptime.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return publishDate.toString();
+		}
+	}
 
 	private static class ViewHolder {
 		ImageView usericon;
